When the permission dialog returns, the splash screen looks only at the first answer. If the first permission is granted but a later one, such as camera or phone, is denied, the "permission needed" toast never appears. The toast should appear whenever any requested permission is denied.

onRequestPermissionsResult decides whether to warn the user by testing `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The request sends every missing permission in one dialog, so grantResults holds one entry per permission, and only index 0 is read. Both branches then call StartSplashScreeen, so the whole if/else only chooses whether to show the strNeedPermissionMsg toast. Take a request for two permissions that returns {GRANTED, DENIED}. Today the first entry passes, no toast appears, and the user is never told the later one was refused. With {DENIED, GRANTED} the toast appears. The result depends on the order of the array, not on whether something was refused.

I want a small static helper that reports whether every entry in the result array is PERMISSION_GRANTED. An empty or null array counts as not granted. That keeps today's behaviour for a cancelled dialog, which returns an empty array and currently falls into the else branch and shows the toast. I prefer a named helper to an inline loop in the switch, because the case body then reads as one condition. Because navigation goes ahead either way, I can also collapse the duplicated StartSplashScreeen calls into one call after the optional toast. The existing comment there says "Only the first result is checked", which becomes false, so I rewrite it.

Navigation does not change. The worker thread still starts in every outcome, and the request code and the toast text stay the same. So a test that passes an all-denied array still sees the toast and then the move to the next screen. Results {GRANTED, GRANTED} still show no toast.

A test should cover a mixed result with the denial in a later position, for example {GRANTED, DENIED}, and expect the toast. It should cover all-granted with no toast, and an empty array with the toast. In every case the next screen should still start after the wait.

@@ -48,6 +48,22 @@
      * onRequestPermissionsResult.
      */
     public static final int MULTIPLE_PERMISSIONS = 10;
+
+    /**
+     * True only when every result is a grant; an empty result, as after a cancelled dialog,
+     * counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +158,12 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS: {
-                // Only the first result is checked, and navigation goes ahead in both branches; a
-                // denial just shows a toast first.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    StartSplashScreeen();
-                } else {
+                // Every result is checked, and navigation goes ahead either way; any denial just
+                // shows a toast first.
+                if (!allGranted(grantResults)) {
                     Toast.makeText(this, getApplicationContext().getResources().getString(R.string.strNeedPermissionMsg), Toast.LENGTH_SHORT).show();
-                    StartSplashScreeen();
                 }
+                StartSplashScreeen();
             }
         }
     }
